When a PKCS #8 private key structure is decoded, a public key stored in the optional attributes is only picked up if it is the one and only attribute, in one exact shape. A key file that carries any other attribute next to the public key loses it silently. An attribute whose values are not laid out as expected makes decode fail with an unchecked cast error instead of a proper exception. The public key should be found wherever it sits in the attribute list, and malformed or unrelated attributes should be passed over. Callers also want to read that key directly from a structure or from DER bytes.

Today the static decode builds a PKCS8EncodedKeySpec from the DER form of the whole structure. It then looks at the optional fourth element and hands any public key it finds to the algorithm's key factory through createPrivateKey(spec, publicKey). The lookup is a chain of nested conditions. The attributes SET must have exactly one element. That element must have exactly two parts. The second part is cast straight to SET, and that SET must hold exactly one value, which is cast straight to BitString. Only then does publicKey get the bytes. The comment above the chain says as much, and notes that the attribute's type is never examined.

That chain has two real weaknesses. The first is the `attr.size() == 1` test on the attributes SET. PKCS #8 allows any number of attributes, and a key file that carries, say, a friendly name or some local attribute next to the public key fails this test. publicKey then stays null, and the factory is asked to build the private key without a key that was in fact present. Nothing reports this; the key just quietly loses its public half.

The second weakness is the pair of unchecked casts. If the single attribute's second part is not a SET, or its one value is not a BIT STRING, the cast throws ClassCastException. The catch clauses around the body only handle KeyInfoSpecException, KeyInfoAccessException, InvalidKeySpecException and ASN1Exception. The runtime exception escapes decode, even though its declared contract is to throw PrivateKeyInfoException when the private key info cannot be parsed. Worse, the optional attribute is not even needed to decode the private key. A badly shaped attribute should not sink the whole decode.

Consider two inputs. First, a structure whose [0] SET holds two attributes: one whose values SET holds an OCTET STRING, then one whose values SET holds a single BIT STRING. Today the outer size check sees 2, not 1, so publicKey is null and the factory gets null. With the new lines, the first attribute is skipped because its value is not a BIT STRING. The second one supplies the bytes, and the factory gets them. Second, a structure with one attribute whose second part is a SEQUENCE rather than a SET. Today the cast to SET throws ClassCastException out of decode. With the new lines, that attribute yields nothing, publicKey stays null, and decode goes on to build the AlgorithmID and call the factory exactly as it does for a structure without attributes.

I want the lookup pulled out of decode into its own static method that anyone can call. The rule becomes: scan the attributes from first to last and take the first whose values SET holds exactly one BIT STRING. Each attribute is tested by a small private helper. It checks the two-part shape, uses instanceof before each cast, and returns null whenever the shape differs. decode then reduces to a single assignment, and its comments describe the scan instead of the old exact-shape rule.

I keep the per-attribute test as strict as it is now: two parts, a SET holding exactly one value, that value a BitString. Loosening it would change which keys are accepted. For example, taking the first BIT STRING out of a multi-valued SET would pick up data that today is ignored. The only thing that widens is which position in the attribute list may hold the key. For the one case that works today, a single attribute of the right shape, the result is the same bytes from the same getBytes call with the same cast to byte[].

The code suggests another approach: match the attribute type against a known object identifier and only read that attribute. That would be more precise, but the current lines never look at the type. Choosing an identifier would change which inputs give a key in ways the present code does not, and could drop keys that work today. So the type stays unexamined, and the comments say so plainly.

A second alternative is to reject a structure in which more than one attribute holds a lone BIT STRING. That would turn inputs that decode today into errors. Taking the first match is predictable, keeps every input that decodes now still decoding, and is documented on the method.

The public method is extractPublicKey(ASN1). It returns null when the structure has no fourth element, mirroring today's `asn1.size() == 4` test, or when no attribute matches. It declares ASN1Exception, because size and getElement are called under a catch for ASN1Exception today and may throw it. Inside decode that exception still lands in the existing catch and becomes "개인키 정보를 파싱할 수 없습니다." as before. I also add a companion that takes DER bytes. It mirrors fromBytes: it decodes with DERCoder.decode and turns an ASN1Exception into KeyInfoParseException with the same message text that fromBytes uses. That way a caller holding only the encoded key can ask for its public key without going through the factory.

For the types I stay within what the file already uses. ASN1.getElement returns an ASN1, as the existing `attr = attr.getElement(0)` shows. The values element is tested with instanceof SET, which is valid wherever the existing cast to SET compiles, and then held as a Constructed, as now. The single value from Constructed.getElement is held as an Object before the instanceof BitString test, so I do not depend on that method's exact return type. A null element fails instanceof and is skipped, which is the natural reading of "no key here".

Other places follow from this. The header comment at the top of the file says decode passes "a public key found in its attributes". That stays true, but I sharpen it to name the first-match rule so it does not suggest anything stricter or looser. The Javadoc on decode gains a sentence on how the key is found and that malformed attributes no longer stop decoding. The comment on publicKey, which points at "the exact shape checked below", is now false and must change. No constructor, encoding path, exception message or name that callers use changes. The static parse used from the x509 side is untouched.

Callers will notice two changes. Structures with several attributes now pass their public key to the factory where they passed null before. Structures with a malformed attribute now decode, with a null key, instead of throwing ClassCastException. Both are what the task asks for. Factories probably already accept a null public key, since that is the common case today.

A test should pin down several cases. A single well-formed attribute still yields the same bytes. A key placed second after an unrelated attribute is found. When two attributes each hold a BIT STRING, the first wins. An attribute whose values are not a SET, or whose SET holds two values, yields null without an exception. A three-element structure yields null. The byte-array variant should decode a valid structure and throw KeyInfoParseException for bytes that are not DER.

@@ -3,7 +3,8 @@
  * optional attributes, kept alongside an ASN1Info holding the ASN.1 form. The constructors and
  * readObject wrap their input in an ASN1Info and call parse(), turning ASN.1 failures into
  * KeyInfoException or IOException. The static decode hands the DER form of a structure, plus a
- * public key found in its attributes, to an algorithm-specific key factory. buildStructure goes
+ * public key found in its attributes (the first Attribute whose values SET holds a single BIT
+ * STRING, as found by extractPublicKey), to an algorithm-specific key factory. buildStructure goes
  * the other way, assembling the SEQUENCE from the fields and the subclass's encodePrivateKey().
  */
 package com.normerio.hsjpki.pki.pkcs;
@@ -144,13 +145,17 @@
 
 	/**
 	 * ASN1 구조를 분석해서 {@link KeyInfoFormat} 객체로 반환한다.
+	 * <p>
+	 * A public key carried in the optional attributes is located with
+	 * {@link #extractPublicKey(ASN1)}: every attribute is examined in order, and attributes of
+	 * another shape are skipped instead of stopping the decode.
 	 * 
 	 * @param asn1 분석할 ASN1 구조
 	 * @return 키정보 객체
 	 * @throws PrivateKeyInfoException 개인키 정보를 분석할 수 없는 경우
 	 */
 	public static KeyInfoFormat decode(ASN1 asn1) throws PrivateKeyInfoException {
-		// Stays null unless the optional attributes carry a key in the exact shape checked below.
+		// Stays null unless one of the optional attributes carries a key (see extractPublicKey).
 		byte[] publicKey = null;
 		AlgorithmID algID = null;	// 예외처리에 사용
 		try {
@@ -160,24 +165,8 @@
 					DERCoder.encode(asn1));
 
 			// 선택 정보 중 공개키가 제공되는 경우에는 공개키 꺼내기
-			if (asn1.size() == 4) {
-				// Descends only when the attributes SET holds exactly one Attribute with two
-				// parts, whose value SET holds exactly one BIT STRING; the attribute's type is not
-				// examined.
-				ASN1 attr = asn1.getElement(3);
-				if (attr.size() == 1) {
-					attr = attr.getElement(0);
-					if(attr.size() == 2) {
-						Constructed key = (SET)attr.getElement(1);
-						if(key.size() == 1) {
-							BitString bs = ((BitString)key.getElement(0));
-							if(bs != null) {
-								publicKey = (byte[])bs.getBytes();
-							}
-						}
-					}
-				}
-			}
+			// Every attribute is scanned; ones of another shape are skipped, not fatal.
+			publicKey = extractPublicKey(asn1);
 			
 			// The second element is the algorithm identifier; its name picks the factory.
 			algID = new AlgorithmID(asn1.getElement(1));
@@ -196,6 +185,76 @@
 		
 	}
 
+	/**
+	 * PKCS #8 구조의 선택 속성에서 공개키를 꺼낸다.
+	 * <p>
+	 * The [0] attributes field is scanned from the first Attribute to the last. The first one
+	 * whose values SET holds exactly one BIT STRING supplies the key. Attributes of any other
+	 * shape are skipped rather than failing, and the attribute type is not examined.
+	 *
+	 * @param asn1 PrivateKeyInfo SEQUENCE
+	 * @return the BIT STRING bytes, or null when the structure has no attributes or no
+	 *         attribute carries a key
+	 * @throws ASN1Exception if the structure cannot be read
+	 */
+	public static byte[] extractPublicKey(ASN1 asn1) throws ASN1Exception {
+		// Only the optional fourth element can hold attributes.
+		if (asn1.size() != 4) {
+			return null;
+		}
+		ASN1 attrs = asn1.getElement(3);
+		int count = attrs.size();
+		for (int i = 0; i < count; i++) {
+			byte[] key = publicKeyOf(attrs.getElement(i));
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * DER 부호화된 개인키 정보에서 공개키를 꺼낸다.
+	 *
+	 * @param p8bytes DER-encoded PrivateKeyInfo
+	 * @return the public key bytes, or null when no attribute carries one
+	 * @throws KeyInfoParseException if the bytes cannot be decoded
+	 */
+	public static byte[] extractPublicKey(byte[] p8bytes)
+			throws KeyInfoParseException
+	{
+		try
+		{
+			return extractPublicKey(DERCoder.decode(p8bytes));
+		}
+		catch (ASN1Exception e)
+		{
+			throw new KeyInfoParseException(
+					"\uac1c\uc778\ud0a4 \uc815\ubcf4\ub97c \ud30c\uc2f1\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+		}
+	}
+
+	// Reads the key from one Attribute ::= SEQUENCE { type, values SET }; null if the shape differs.
+	private static byte[] publicKeyOf(ASN1 attr) throws ASN1Exception {
+		if (attr == null || attr.size() != 2) {
+			return null;
+		}
+		ASN1 values = attr.getElement(1);
+		// instanceof before each cast, so a malformed attribute is skipped instead of throwing.
+		if (!(values instanceof SET)) {
+			return null;
+		}
+		Constructed set = (SET)values;
+		if (set.size() != 1) {
+			return null;
+		}
+		Object value = set.getElement(0);
+		if (!(value instanceof BitString)) {
+			return null;
+		}
+		return (byte[])((BitString)value).getBytes();
+	}
+
 	// Parses DER-encoded private key information.
 	public static PrivateKeyInfoCodec fromBytes(byte[] p8bytes)
 			throws KeyInfoParseException
